The reminder tests repeat the same Robolectric plumbing throughout. Each one digs the saved intent out of an alarm's pending intent, casts the notification manager out of the application, sends a broadcast and then drains the main looper by hand, and looks up and casts the activity-type spinner from the edit dialog. Because of this noise the reminder behaviour is hard to see in each test, and any change to how alarms are rung or notifications are read has to be made in many places. The tests should read as reminder scenarios, with every existing check kept exactly as strict.

The test class drives the reminder feature end to end: it schedules alarms, rings them, reads the notifications they post and edits reminders through the dialog. Almost every step needs a small piece of Robolectric plumbing, and each test spells that plumbing out in full where it is used. `shadowOf(alarm.operation).getSavedIntent()` is how the class finds the broadcast an alarm would fire. It appears in `ring`, in the boot test's final loop, and in the notification-id test, and the notification tests use the variant `shadowOf(alarms().get(0).operation).getSavedIntent()`. The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is followed by `shadowOf(manager)` in `ring`, in the two notification tests and in the notification-id test.

The third repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It sits after every `app.sendBroadcast`, after every spinner selection in the first test, inside `click` and inside `ring`. The fourth is `(Spinner) dialog.getView().findViewById(R.id.alert_activity_type)`, which the first test writes four times. Two of those are wrapped in an extra pair of parentheses so that a method can be called on the cast result.

None of this is wrong today, but it buries what the tests are about. In the notification-id test, for example, `shadowOf(shadowOf(manager).getNotification(1022))` reads as a puzzle rather than as "the notification posted under id 1022". The pairing of a broadcast with a looper drain is also a convention that each test has to remember. If one call site forgot the `idle()`, the following assertion would look at the state from before the receiver ran.

I want a few private helpers next to `alarms()`. The first is `savedIntent(ScheduledAlarm)`, which returns the intent the alarm broadcasts. The second is `notifications()`, which returns the `ShadowNotificationManager` of the application's notification manager. The third is `idle()`, which drains the main looper. The fourth is `deliver(Intent)`, which sends a broadcast and then idles. For the dialog I add `activityType(DialogFragment)`, which returns the spinner, and `select(Spinner, int)`, which sets a position and idles so that the selection listener has run before the next assertion. `ShadowNotificationManager` needs a new import from `org.robolectric.shadows`, beside the existing `ShadowAlarmManager.ScheduledAlarm` import. Robolectric is already the library doing all of this work.

Returning the shadow from `notifications()` is deliberate. Every caller immediately wraps the manager in `shadowOf` and never uses the manager itself, so handing back the shadow removes a layer at each use. The shadow is stateful, so a test can keep one reference and read `size()` after later deliveries. That is what the preferences test needs: it delivers the same alarm twice and checks the count after each delivery. Its second check still sees exactly one notification, because the second delivery replaces the first under the same id.

I considered folding the broadcast loop in `ring` into `deliver` calls, one per matching alarm. That would idle after each broadcast instead of once at the end. It would probably make no observable difference, but the point of this change is to leave behaviour untouched. So `ring` keeps sending every matching intent first and calls `idle()` once afterwards. Its lookup becomes `notifications().getNotification(1021 + Integer.parseInt(alertId))`, and the comment about the id stays, because it remains true. For `ring("2")` the code still rings only the alarms whose action starts with "2_" and returns the notification under id 1023, exactly as before. For `ring("1")` the trailing underscore still keeps an "11_" action from matching.

In the notification-id test I keep the direct `new AlertBroadcastReceiver().onReceive(...)` call rather than switching to `deliver`. That test calls the receiver synchronously on purpose: it does not go through broadcast dispatch at all. Only the intent argument becomes `savedIntent(alarm)`. Its assertions then read from a local `notifications` shadow. They still require two notifications in total, "Pressure" under 1022, "Weight" under 1023, and a content intent whose request code is 1023. Every number and string stays the same.

The boot test ends with `deliver(boot)` followed by the same count check against `daily`. Its loop still requires each action to start with "1_", now read through `savedIntent(alarm)`. The earlier part of that test uses `alarm.operation` directly to cancel alarms through the real `AlarmManager`. That is not the saved-intent pattern, so it stays as written.

The notification-tap test shrinks to a single `deliver(savedIntent(alarms().get(0)))` and `notifications().getAllNotifications().get(0)`. Its later lines drain started activities, send the content intent and build `MainActivity` from it. They do not use the repeated plumbing and remain as they are.

In the first test, each pair of `setSelection(n)` and looper drain becomes `select(type, n)` for positions 2 and 4. The cancelled pick becomes `select(activityType(dialog), 0)`. The re-opened dialog's check becomes `assertEquals("Exercise", activityType(dialog).getSelectedItem())`. The comments that explain position plus one mapping to the stored type stay directly above the selections they describe, and they remain accurate.

I keep `click`'s own comment about posted work and only swap its drain for `idle()`. `click` is private and static, so `idle()` and `select` are static too, and `activityType` and `savedIntent` need no instance either. `notifications()` and `deliver` read the `app` field and are therefore instance methods, like `alarms()` already is. `deliver` is only called from test methods, so no static context has to reach it.

Some edge cases need checking. `Looper` remains imported and used by `idle()`, and `NotificationManager` and `Context` remain used by `notifications()`. `Spinner` is still needed for the local variable and the helper's return type. No import becomes dead. `DialogFragment` is already imported and is the type `waitForDialog` returns in the first test, so `activityType(dialog)` accepts what the test already holds.

Every assertion in the class keeps its expected value and its subject. The only difference is how the subject is reached: a shadow reached through a helper is the same shadow object that `shadowOf(manager)` returned before. No check is dropped or loosened, and the order of broadcasts, looper drains and assertions is identical at every site.

For future tests, the helpers also make the right pairing the easy one. `deliver` always drains the looper after a broadcast, and `select` always runs the spinner's listener before the next check. A new test about another notification preference or another activity type can then be written in a few lines that state the scenario. The alarm and notification lookups live in one place, so a change in how Robolectric exposes them touches only the helpers.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -84,6 +85,42 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	//The intent an alarm broadcasts when it rings
+	private static Intent savedIntent(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	//Runs the work posted to the main thread so far
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//Sends a broadcast and lets its receivers run before the next assertion
+	private void deliver(Intent intent)
+	{
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	private static Spinner activityType(DialogFragment dialog)
+	{
+		return (Spinner) dialog.getView().findViewById(R.id.alert_activity_type);
+	}
+
+	//Picks a spinner position; its listener runs before the next assertion
+	private static void select(Spinner spinner, int position)
+	{
+		spinner.setSelection(position);
+		idle();
+	}
+
 	private static View row(Alerts alerts, int position)
 	{
 		ListView list = (ListView) alerts.findViewById(android.R.id.list);
@@ -102,7 +139,7 @@
 	{
 		view.performClick();
 		// Work posted by the click runs before the next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void confirmDeletion(Alerts alerts, View row)
@@ -119,12 +156,11 @@
 		// Each alert schedules one alarm per day, with an action that starts with its id. The
 		// trailing "_" keeps alert 1 from matching "11_".
 		for (ScheduledAlarm alarm : alarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getAction().startsWith(alertId + "_"))
-				app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (savedIntent(alarm).getAction().startsWith(alertId + "_"))
+				app.sendBroadcast(savedIntent(alarm));
+		idle();
 		// The notification id is 1021 + alert id, as the last test checks.
-		return shadowOf(manager).getNotification(1021 + Integer.parseInt(alertId));
+		return notifications().getNotification(1021 + Integer.parseInt(alertId));
 	}
 
 	private static View addButton(Alerts alerts)
@@ -159,11 +195,10 @@
 		time.setCurrentMinute(30);
 		click(dialog.getView().findViewById(R.id.weekday_sat));
 		click(dialog.getView().findViewById(R.id.weekday_sun));
-		Spinner type = (Spinner) dialog.getView().findViewById(R.id.alert_activity_type);
+		Spinner type = activityType(dialog);
 		assertEquals("Pressure", type.getSelectedItem());
 		// The stored type is spinner position + 1: position 2 is type 3, Weight.
-		type.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(type, 2);
 		assertEquals("Save", text(dialog.getView(), R.id.button_yes));
 		tap(dialog, R.id.button_yes);
 
@@ -187,15 +222,14 @@
 		assertEquals(7, (int) time.getCurrentHour());
 		assertEquals(30, (int) time.getCurrentMinute());
 		assertFalse(((CheckBox) dialog.getView().findViewById(R.id.weekday_sat)).isChecked());
-		type = (Spinner) dialog.getView().findViewById(R.id.alert_activity_type);
+		type = activityType(dialog);
 		assertEquals("Weight", type.getSelectedItem());
 		// The alarms scheduled at save already carry Weight, before this edit is saved.
 		assertEquals("Weight", shadowOf(ring(added.id)).getContentText().toString());
 		time.setCurrentMinute(45);
 		// Position 4 is type 5, Exercise, which the notification's intent carries as
 		// "activitytype".
-		type.setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(type, 4);
 		tap(dialog, R.id.button_yes);
 		stored = storedAlerts();
 		assertEquals(2, stored.size());
@@ -209,12 +243,11 @@
 		//another type picked, then cancelled: the reminder keeps its own
 		click(row(alerts, 0));
 		dialog = waitForDialog(alerts, AlertEditDialog.class);
-		((Spinner) dialog.getView().findViewById(R.id.alert_activity_type)).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activityType(dialog), 0);
 		tap(dialog, R.id.button_no);
 		click(row(alerts, 0));
 		dialog = waitForDialog(alerts, AlertEditDialog.class);
-		assertEquals("Exercise", ((Spinner) dialog.getView().findViewById(R.id.alert_activity_type)).getSelectedItem());
+		assertEquals("Exercise", activityType(dialog).getSelectedItem());
 		tap(dialog, R.id.button_no);
 
 		//the row's box disables it
@@ -282,12 +315,11 @@
 		// from them.
 		preferences.saveValues(main);
 
-		Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
-		app.sendBroadcast(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Intent alarm = savedIntent(alarms().get(0));
+		deliver(alarm);
+		ShadowNotificationManager notifications = notifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Time for your entry", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Pressure", shadowOf(notification).getContentText().toString());
 		assertEquals(Uri.parse(ringtone), notification.sound);
@@ -300,11 +332,10 @@
 		preferences.vibrationEnabled = true;
 		preferences.lightsEnabled = false;
 		preferences.saveValues(main);
-		app.sendBroadcast(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(alarm);
 		// Still one notification: the second alarm of the same alert reuses its id.
-		assertEquals(1, shadowOf(manager).size());
-		notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, notifications.size());
+		notification = notifications.getAllNotifications().get(0);
 		assertNull(notification.sound);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
 		assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
@@ -314,10 +345,8 @@
 	public void notificationTapOpensTheNewEntryDialogOfItsType()
 	{
 		startToMainScreen(MainActivity.class);
-		app.sendBroadcast(shadowOf(alarms().get(0).operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		deliver(savedIntent(alarms().get(0)));
+		Notification notification = notifications().getAllNotifications().get(0);
 
 		//the app is no longer running when the user taps it
 		Database.finalizeDatabase();
@@ -359,12 +388,11 @@
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(AlertBroadcastReceiver.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
-		app.sendBroadcast(boot);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(boot);
 		assertEquals(daily, alarms().size());
 		// Only alert 1's alarms come back, and the disabled alert 2 gets none.
 		for (ScheduledAlarm alarm : alarms())
-			assertTrue(shadowOf(alarm.operation).getSavedIntent().getAction().startsWith("1_"));
+			assertTrue(savedIntent(alarm).getAction().startsWith("1_"));
 	}
 
 	@Test
@@ -428,15 +456,15 @@
 		DatabaseAlert.insertAlert(weight.getInsertCV());
 		AlertScheduler.rescheduleAllAlerts(app);
 		for (ScheduledAlarm alarm : alarms())
-			new AlertBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			new AlertBroadcastReceiver().onReceive(app, savedIntent(alarm));
+
+		ShadowNotificationManager notifications = notifications();
 		// Each alert's several alarms share one notification id: alert 1 uses 1022 and alert 2
 		// uses 1023.
-		assertEquals(2, shadowOf(manager).size());
-		assertEquals("Pressure", shadowOf(shadowOf(manager).getNotification(1022)).getContentText().toString());
-		assertEquals("Weight", shadowOf(shadowOf(manager).getNotification(1023)).getContentText().toString());
+		assertEquals(2, notifications.size());
+		assertEquals("Pressure", shadowOf(notifications.getNotification(1022)).getContentText().toString());
+		assertEquals("Weight", shadowOf(notifications.getNotification(1023)).getContentText().toString());
 		// The tap intent's request code equals the notification id.
-		assertEquals(1023, shadowOf(shadowOf(manager).getNotification(1023).contentIntent).getRequestCode());
+		assertEquals(1023, shadowOf(notifications.getNotification(1023).contentIntent).getRequestCode());
 	}
 }
